The catch-up setting page decides what a click means from which row currently looks selected, not from the stored preference. The rows are only marked once, when the view is created. If the stored flag changes while the page's view stays alive, for example while it sits in the settings pager beside other pages, the rows go stale. Clicking the row that still looks selected then shows "already selected" and never stores the choice. Clicks should always store the option the user picks, and the rows should show the stored value whenever the page comes back on screen.

Today onCreateView calls updateSelection once, and that marks exactly one of xstreamLayout and streamcreedLayout selected from isXstream(). After that, onClick trusts the rows. For the Xstream row it asks !xstreamLayout.isSelected(), and only then calls setXstream(true) and swaps the selections. Otherwise it shows "Oops, Xstream is already selected". The Streamcreed branch mirrors this. The header comment states the assumption openly: the rows must reflect the flag before the first click. Nothing keeps that true after the first marking.

The fragment is added to a pager in the settings activity with addFragment. Pagers usually keep neighbouring pages' views alive, so onCreateView probably does not run again when the user swipes back to this page. If the stored flag is written anywhere else in the meantime, the rows keep showing the old value. Suppose the flag is now false but the Xstream row is still selected. The user taps Xstream and gets the "already selected" toast, and the flag stays false. The user's choice is silently dropped, and the screen goes on claiming Xstream is active. The reverse case is harmless only by luck. There, tapping the unselected Streamcreed row writes false again and swaps the rows.

I want two things. First, the rows should be marked again whenever the page becomes visible. Overriding onResume to call updateSelection covers that, because onResume runs after onCreateView and again each time the page returns to the foreground. Second, a click should be decided by the stored flag, since that is the real state. This matters because onResume alone does not cover a flag that changes while the page is resumed.

I could handle only the onResume half and keep onClick comparing against isSelected(). That leaves a window where the view is stale and the click is still misread. I could also drop the isSelected() checks entirely and decide purely on the flag. But then, when the flag already matches the tapped row but the row looks unselected, the user would get an "already selected" toast for a row that visibly was not selected. So onClick reads isXstream() once into storedXstream. For the Xstream row it works like this. If the flag is false, it stores true and marks the rows. If the flag is already true but the row is not shown selected, it only realigns the rows, with no toast, because the stored value is already what the user asked for. If the flag is true and the row is shown selected, it shows the same toast as today. The Streamcreed branch is the mirror image with false.

Both updateSelection and the click branches end up setting the two rows to opposite states from one boolean. I am factoring that into a small private helper, applySelection, which sets xstreamLayout to the given value and streamcreedLayout to its negation. That also keeps the invariant from updateSelection's old comment, that exactly one row is selected. updateSelection becomes a one-line call to it with the stored flag. The helper is private, so nothing outside the class sees a new name. The public fields, newInstance and the constructor that the settings activity uses stay as they are.

Worked example with a stale view: the flag is false and the Xstream row is still selected. Under the present lines, a tap on Xstream finds isSelected() true and shows the toast, and the flag stays false. Under the new lines, storedXstream is false, so setXstream(true) runs and applySelection(true) leaves Xstream selected and clears Streamcreed. A second stale case: the flag is true but Streamcreed is shown selected. Today a tap on Xstream writes true again and swaps, which is acceptable. With the change it only realigns the rows, with no write and no toast, and the outcome on screen is the same.

When the rows are in sync, which is the normal case, behaviour does not change. If the flag is false and Streamcreed is selected, tapping Xstream stores true and swaps, exactly as the existing example comment describes. Tapping Streamcreed shows "Oops, Streamcreed is already selected". The toast texts and the analytics call at the top of onClick stay as they are. The comment saying every click is reported, including clicks on an already selected row, remains true. The stored preference keeps the same meaning, so saved data is unaffected.

Two comments have to be mended. The file header says clicks compare against the rows' selected state, and that is no longer true. It now needs to say that onResume re-marks the rows and clicks consult the stored flag. The example comment in the Xstream branch should describe the stale-row case it now handles. The javadoc's remark about "the else branch" goes away with the if/else it described.

A test should pin three things down. First, after the flag is flipped externally and onResume runs, the rows match the new value. Second, with the flag false and Xstream still shown selected, a click on Xstream stores true and shows no toast. Third, with rows and flag in sync, clicking the selected row still produces the existing toast and leaves the flag untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two catch-up options, stored as a single boolean in the preference
  * manager: true means the Xstream row, false the Streamcreed row. onCreateView inflates the layout
  * and wires both rows to this fragment's click handler in bindViews. It then calls
- * updateSelection, which marks exactly one row selected from the stored flag. Clicks compare
- * against the rows' selected state, so the rows must reflect the flag before the first click, and
- * updateSelection ensures this.
+ * updateSelection, which marks exactly one row selected from the stored flag. The flag can change
+ * while this fragment's view stays alive, for example while the page sits beside another one in
+ * the settings pager, so onResume marks the rows again and clicks compare against the stored flag
+ * rather than the rows' selected state. A stale row is brought back in line on the next click.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -64,18 +65,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this page was off screen, so the rows are marked
+        // again before the user can click them.
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        applySelection(MyApplication.getInstance().getPrefManager().isXstream());
+    }
+
     /**
-     * One boolean backs both rows, so the else branch covers every false value and exactly one row
-     * is selected after this runs.
+     * One boolean backs both rows, so exactly one row is selected after this runs.
      */
-    private void updateSelection() {
-        if (MyApplication.getInstance().getPrefManager().isXstream()) {
-            xstreamLayout.setSelected(true);
-            streamcreedLayout.setSelected(false);
-        } else {
-            streamcreedLayout.setSelected(true);
-            xstreamLayout.setSelected(false);
-        }
+    private void applySelection(boolean xstream) {
+        xstreamLayout.setSelected(xstream);
+        streamcreedLayout.setSelected(!xstream);
     }
 
     private void bindViews(View view) {
@@ -94,25 +101,30 @@
         Analytics2.getInstance().trackClick(v,this);
 
         int id = v.getId();
+        boolean storedXstream = MyApplication.getInstance().getPrefManager().isXstream();
         if (id == R.id.llxstream) {
-            // Choosing the unselected row writes the flag and swaps both selections, while
-            // clicking the selected row only shows a toast. Example: flag false with Streamcreed
-            // selected; the user clicks Xstream, true is stored, Xstream becomes selected and
-            // Streamcreed is cleared.
-            if (!xstreamLayout.isSelected()) {
+            // The stored flag decides, not the row's selected state, which may be stale. Choosing
+            // the option that is not stored writes the flag and swaps both selections. Choosing
+            // the stored option realigns a stale row silently, or shows a toast when the row
+            // already showed it. Example: flag false while the Xstream row still shows selected;
+            // the user clicks Xstream, true is stored, Xstream stays selected and Streamcreed is
+            // cleared.
+            if (!storedXstream) {
                 MyApplication.getInstance().getPrefManager().setXstream(true);
-                xstreamLayout.setSelected(true);
-                streamcreedLayout.setSelected(false);
+                applySelection(true);
+            } else if (!xstreamLayout.isSelected()) {
+                applySelection(true);
             } else
                 Toast.makeText(activity, "Oops, Xstream is already selected",
                         Toast.LENGTH_SHORT).show();
 
         } else if (id == R.id.llstreamcreed) {
 
-            if (!streamcreedLayout.isSelected()) {
+            if (storedXstream) {
                 MyApplication.getInstance().getPrefManager().setXstream(false);
-                streamcreedLayout.setSelected(true);
-                xstreamLayout.setSelected(false);
+                applySelection(false);
+            } else if (!streamcreedLayout.isSelected()) {
+                applySelection(false);
             } else
                 Toast.makeText(activity, "Oops, Streamcreed is already selected",
                         Toast.LENGTH_SHORT).show();
